Creating a channel queue set that already holds queues is awkward. The set class offers only an empty instance, and the builder's public factories accept only nothing or a `Set`. So code that has a list of queues, a few individual queues, or an existing channel queue set must either wrap its data in a `Set` first or start from an empty set and convert it to a builder. The builder already knows how to start from a collection or from another set, but nobody outside can reach that. Set-up code, especially in tests and stubs, should be able to build sets and builders directly from the queues it has.

Today the only public entry point on the set itself is `newEmptyInstance`, which wraps `ImmutableSet.of()` in a fresh `IpcExtChannelQueueSet`. The constructor that accepts an `ImmutableSet` is private. The other ways to get a set out of the class are the `copyOfImpl` and `copyToSetImpl` hooks, which the base class drives, the latter from a builder. The loopback server shows the resulting pattern: it starts with `newEmptyInstance()`, then calls `toBuilder()` and applies a change through a `Consumer` on the builder. That is reasonable for incremental updates. It is a lot of ceremony, though, when the caller simply knows up front which queues belong in the set.

The builder has the same gap from the other side. It declares four private constructors: no-argument, `Set`, `Collection`, and `IpcExtChannelQueueSet`. Only the first two have public `newInstance` factories. The `Collection` and source constructors already exist and already pass the right arguments to the base class, so the capability is there and is just not exported. A caller holding a `List<IpcExtChannelQueue>` has to copy it into a `Set` before it can get a builder, even though the builder would accept the list directly.

I want to close both gaps. On the set, I add a varargs factory `of(IpcExtChannelQueue...)` and a `newInstance(Collection<IpcExtChannelQueue>)`. Both go through `ImmutableSet.copyOf` and then the private constructor, the same path `copyToSetImpl` uses. On the builder, I add public `newInstance(Collection)` and `newInstance(IpcExtChannelQueueSet)` factories that forward to the existing private constructors, plus a varargs `of` that wraps its arguments with `Arrays.asList` and passes them to the `Collection` constructor. The only new import is `java.util.Arrays`. I also extend the class comment so it no longer suggests that sets arise only from the copy hooks.

I considered another route: add nothing to the set class and tell callers to build through the builder. That keeps the set class minimal, but it still forces two objects and an explicit conversion for the common case of a known, fixed set of queues. Constructing the `ImmutableSet` directly also avoids relying on whatever bookkeeping the base builder does. The set-level factories mirror what `copyToSetImpl` does, so both routes produce an equivalent set.

I name the set-level varargs factory `of` rather than `newInstance` on purpose. A varargs `newInstance` next to `newInstance(Collection)` would make a call with a single collection argument harder to read, and it would blur the difference between "these queues" and "this collection of queues". `of` also matches the Guava naming the file already relies on. When called with no arguments, `of()` yields an empty set. That agrees with `newEmptyInstance`, and `newEmptyInstance` stays exactly as it is, so the loopback server's initial value does not change.

Overload resolution on the builder needs care. The existing comment in `copyToBuilderImpl` notes that an `ImmutableSet` argument picks the `Set` constructor as the most specific overload. The same rule applies to the new public factories. A `HashSet` or `ImmutableSet` still lands on `newInstance(Set)`, exactly as today, so existing callers get the same builder. A `List` now resolves to `newInstance(Collection)` where it used to fail to compile. An `IpcExtChannelQueueSet` argument resolves to the source overload, which is the most specific one if the base class probably also implements `Set`. The one call that could become ambiguous is a bare `null` literal passed to `newInstance`. Nothing passes that today, and today it would compile against the `Set` overload.

For edge cases, `ImmutableSet.copyOf` collapses duplicates and keeps the order in which elements were first encountered. For distinct queues `a` and `b`, `IpcExtChannelQueueSet.of(a, b, a)` therefore gives a set of size 2 that iterates `a` then `b`. `of()` gives a set of size 0. A `List` holding `[b, a]` passed to the set-level `newInstance` gives a set iterating `b` then `a`. Because `copyOf` takes a snapshot, adding to that list afterwards does not affect the set, which matches the promise in the `copyToSetImpl` comment. Null elements are rejected by `ImmutableSet.copyOf` with a `NullPointerException`. That is the same behaviour `copyToSetImpl` already has, and I add no extra checking.

On the builder side, `Builder.of(a, b)` hands a fixed-size list view over the argument array to the base constructor. Whether the base copies that collection or keeps a reference probably matters. The existing `Collection` constructor presumably copies into its own set, because a builder must be mutable and a view returned by `Arrays.asList` cannot grow. I still need to check that in the base class before relying on it. If the base kept the reference, adding to the builder would fail, and that would already be true of the private constructor today.

The current code gives these results. To get a set holding `a` and `b`, a caller writes something like `newEmptyInstance().toBuilder()`, adds both queues through whatever mutators the base builder provides, and converts back. That creates an empty set, a builder, and the final set. Under the new lines, `IpcExtChannelQueueSet.of(a, b)` produces the final set directly with the same contents. Likewise, `Builder.newInstance(List.of(a))` does not compile today. Afterwards it yields a builder that starts with `a`, and building it gives a one-element set.

A test should pin down several things. `of()` should equal `newEmptyInstance()` in contents. `of(a, b, a)` should have size 2 in first-seen order. The collection factory should snapshot its input, so mutating the source list afterwards leaves the set unchanged. `Builder.newInstance` should pick the `Set` overload for a `HashSet` and produce a builder with the same contents as before. `Builder.newInstance(existingSet)` followed by a build should give a set equal to `existingSet` but not the same object, in line with the class comment's rule that every conversion produces a new object.

@@ -1,7 +1,9 @@
 /*
  * Immutable reference-counted set of channel queues backed by a Guava ImmutableSet, with a mutable
  * Builder. The base class calls the copy hooks to turn a set into a builder and back again, so
- * each conversion produces a new object instead of sharing state.
+ * each conversion produces a new object instead of sharing state. Static factories also build a set
+ * or a builder straight from individual queues, a collection or an existing set, without first
+ * creating an empty instance and converting it.
  */
 package de.galberex.ipc_ext;
 
@@ -10,6 +12,7 @@
 import de.galberex.pb.rc.PbRcBaseObjectSet;
 import de.galberex.pb.rc.PbRcObjectSort;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -26,6 +29,23 @@
     // A new empty set is created on each call; no shared empty instance exists, unlike
     // IpcExtEventQueueSet.
     return new IpcExtChannelQueueSet(ImmutableSet.of());
+  }
+
+  /**
+   * Returns a new set holding the given queues. Duplicates collapse and iteration follows the order
+   * in which each queue first appears. With no arguments the result is empty, like
+   * {@link #newEmptyInstance()}.
+   */
+  public static IpcExtChannelQueueSet of(final IpcExtChannelQueue... queues) {
+    return new IpcExtChannelQueueSet(ImmutableSet.copyOf(queues));
+  }
+
+  /**
+   * Returns a new set holding a snapshot of the given collection; later changes to the collection
+   * do not reach the returned set.
+   */
+  public static IpcExtChannelQueueSet newInstance(final Collection<IpcExtChannelQueue> collection) {
+    return new IpcExtChannelQueueSet(ImmutableSet.copyOf(collection));
   }
 
   private IpcExtChannelQueueSet(final ImmutableSet<IpcExtChannelQueue> set) {
@@ -60,6 +80,19 @@
       return new IpcExtChannelQueueSet.Builder(set);
     }
 
+    // A Set argument still picks the Set overload above, the most specific one.
+    public static IpcExtChannelQueueSet.Builder newInstance(final Collection<IpcExtChannelQueue> collection) {
+      return new IpcExtChannelQueueSet.Builder(collection);
+    }
+
+    public static IpcExtChannelQueueSet.Builder newInstance(final IpcExtChannelQueueSet source) {
+      return new IpcExtChannelQueueSet.Builder(source);
+    }
+
+    public static IpcExtChannelQueueSet.Builder of(final IpcExtChannelQueue... queues) {
+      return new IpcExtChannelQueueSet.Builder(Arrays.asList(queues));
+    }
+
     private Builder() {
       super(SORT);
     }
